The settings dialog has only an OK button. The only way to leave without keeping changes is the title-bar close button, and there is no keyboard way out. Please add an "Annuleren" button next to OK, reachable with Alt+A, and let Escape close the dialog as well. Both should close it without writing anything.

There is a related problem. When OK is pressed with a non-numeric field, the audio setting and sometimes the move count are already written to the shared config before the error appears. A failed OK, followed by cancelling, must leave the config exactly as it was.

The dialog edits three settings on the shared Config1 instance: the number of moves, the minutes of the MellaRa time control, and useAudio. The only button is OK, which calls ok(). The class comment says that closing the window any other way disposes the dialog without writing anything. DISPOSE_ON_CLOSE is set in initComponents, so that part already works. What is missing is a visible, keyboard-reachable way to say "never mind". A user who opens the dialog by mistake has to reach for the window's close button with the mouse.

Adding a cancel action brings a hidden weakness in ok() to the surface. The method assigns config.useAudio first. Inside the try it assigns config.thinkMTmoves and only then parses the minutes field. If the minutes field holds something like "abc", parseInt throws and the catch shows "Ongeldige gegevens!" and returns. By that point useAudio and thinkMTmoves have already been changed on the singleton, although save() was never called. The comment inside the try even says so. If the user then cancels, the dialog closes but the in-memory config keeps those half-applied values. Anything else that later calls save() would probably persist them. A cancel button that does not really cancel would be misleading, so the two problems belong together.

Here is a concrete case under the present lines. The config holds 30 moves with audio off. The user types 40 in the moves field, "abc" in the minutes field, ticks audio and presses OK. The result is config.useAudio true, config.thinkMTmoves 40, thinkMTmsec untouched, and an error message. Under the new lines the same input leaves useAudio false and thinkMTmoves 30. Only the message appears.

For the fix I restructure ok() so that it parses both text fields into locals first. The catch block stays as it is, with the same message text, the same title and the same early return. Only after both parses succeed does it assign useAudio, thinkMTmoves and thinkMTmsec, then call save() and dispose(). The conversion stays minutes times 1000 times 60. Input of 40 and 5 with audio ticked therefore still gives thinkMTmoves 40, thinkMTmsec 300000 and useAudio true, saved, with the dialog disposed, exactly as today. The comments that described the partial write become false, so I rewrite them. I also fix the oddly indented save comment while I am there.

The class already carries startThinkMode, startThinkMTmoves and startThinkMTmsec, which hint at another design. That design would snapshot the config on open and restore it on cancel. I prefer not to mutate until the input is known to be good. Restoring on cancel would still leave the config half-changed between a failed OK and the cancel. It would also need a restore path for useAudio, which has no start field, and it would make the title-bar close and the new button behave differently. With write-only-on-success, the cancel action is just dispose(), the same thing DISPOSE_ON_CLOSE already does. All three exits then agree.

The new button is built in initComponents the same way OK is. It gets a field, cancelButton, declared beside okButton, and is created next to it. The mnemonic is 'A' and the text is "Annuleren". Its ActionListener forwards to a cancelButtonActionPerformed handler, which calls a private cancel() method that disposes the dialog. 'A' collides neither with the 'K' on OK nor with the 'u' on the audio checkbox.

For Escape, I register a keyboard action on the dialog's root pane in initMyComponents, with WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Focus may sit in either text field, on the checkbox or on a button. A key listener on one component would miss the others, and the existing cbUseAudio keyTyped handler is empty and tied to that single component. The root pane binding covers the whole window with one registration. It needs a new import of javax.swing.KeyStroke. JComponent and KeyEvent are already imported.

The button panel layout has to change too. Today the horizontal group is a growable container gap of 479 followed by okButton and a container gap, which pins OK to the right edge. I put okButton, a related preferred gap and cancelButton after the leading gap, so both buttons sit together on the right. I shrink the leading minimum gap to 390 so the panel's preferred width stays roughly what it was. It can still grow to Short.MAX_VALUE. The vertical group becomes a baseline-aligned parallel group holding both buttons at the preferred height of 23 already used for OK, between the same container gaps. The comment about the 479 gap changes to match.

I also reword the class header comment. It now says that OK is the only path that writes, that a failed parse writes nothing, and that Annuleren, Escape and the title-bar close all dispose without writing.

Edge cases. Pressing Escape while the error message is up belongs to the message, not to the dialog. Once the message is dismissed, Escape closes the dialog and the config is untouched. Invalid input is therefore never stored on the way out. An empty field, leading spaces or a decimal point still make parseInt throw, and ok() still reports them with the same message. The input verifiers are not attached to any field and I leave them alone. Range checking is a separate concern from this feature. A negative minutes value still parses and is stored as before, so behaviour for valid-but-odd input does not change.

Callers are unaffected. The GUI still constructs the dialog with new ConfigDialog(this). The constructor signature and the order of initComponents, initMyComponents and initValues stay the same. The test code still finds the dialog as a window of class ConfigDialog, which is probably how it drives OK today.

A test should press Annuleren, and separately Escape, after changing both fields and the checkbox. It should then assert that the dialog is disposed and that thinkMTmoves, thinkMTmsec and useAudio equal their values before opening. A second case should enter "abc" as minutes with a changed move count and ticked audio, press OK, and assert that the dialog is still showing and all three config values are unchanged. It should then cancel and assert they are still unchanged. A third case should confirm that 40 and 5 through OK still give 40 and 300000.

@@ -2,8 +2,10 @@
  * Modal Swing dialog for editing the shared Config1 settings: the moves and minutes of the MellaRa
  * time control, and whether audio is used. The constructor builds and packs the components,
  * centres the dialog over the parent window, then fills the fields from the config. Only the OK
- * button, through ok(), copies the field contents back into the config and saves it. Closing the
- * window any other way disposes of the dialog without writing anything. The InputVerifier fields
+ * button, through ok(), copies the field contents back into the config and saves it, and only
+ * after both text fields have parsed; a failed parse writes nothing. The Annuleren button, the
+ * Escape key and the title-bar close all dispose of the dialog without writing anything. The
+ * InputVerifier fields
  * share verifyInteger, which checks a text field against an inclusive integer range and shows a
  * message when the check fails.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -155,6 +158,15 @@
 				this.setLocation(parent.getX() + (parent.getWidth() - this.getWidth()) / 2,
 						parent.getY() + (parent.getHeight() - this.getHeight()) / 2);
 				this.setIconImage(null);
+				// Escape anywhere in the dialog acts like the Annuleren button.
+				this.getRootPane().registerKeyboardAction(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent evt)
+							{
+								cancel();
+							}
+					}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			} //initMyComponents
 
 		
@@ -177,31 +189,44 @@
 		/** verify final entries and store config values */
 		private void ok()
 			{
-				// audio
-				config.useAudio = cbUseAudio.isSelected();
+				int newMoves, newMinutes;
 
 				// MellaRa panel, verify form contents
 				try
 					{
-						// If either parse fails, the catch below returns before save and dispose.
-						// By then useAudio has already been assigned, and thinkMTmoves too if only
-						// the minutes field was bad. The dialog stays open so the user can correct
-						// the input.
-						config.thinkMTmoves = Integer.parseInt(movesTextField.getText());
-						// Minutes typed by the user are stored as milliseconds: 5 becomes 5 * 1000
-						// * 60 = 300000.
-						config.thinkMTmsec = Integer.parseInt(minutesTextField.getText()) * 1000 * 60;
+						// Both fields are parsed before anything is written, so a failed parse
+						// leaves the config exactly as it was. The dialog stays open so the user
+						// can correct the input or cancel.
+						newMoves = Integer.parseInt(movesTextField.getText());
+						newMinutes = Integer.parseInt(minutesTextField.getText());
 					}
 				catch(NumberFormatException nx)
 					{
 						Util_.showGuiMessage("Ongeldige gegevens!", "Fout");
 						return;
 					} //try-catch
-							// The config is saved only after both fields have parsed. Dispose then
-							// closes the modal dialog.
-							config.save();
+
+				// audio
+				config.useAudio = cbUseAudio.isSelected();
+
+				// MellaRa panel
+				config.thinkMTmoves = newMoves;
+				// Minutes typed by the user are stored as milliseconds: 5 becomes 5 * 1000 * 60 =
+				// 300000.
+				config.thinkMTmsec = newMinutes * 1000 * 60;
+
+				// The config is saved only after both fields have parsed. Dispose then closes the
+				// modal dialog.
+				config.save();
 				this.dispose();
 			} //ok
+
+		
+		/** close the dialog without writing anything to the config */
+		private void cancel()
+			{
+				this.dispose();
+			} //cancel
 
 		
 		/**
@@ -213,6 +238,7 @@
 				ttButtonGroup = new ButtonGroup();
 				panel = new JPanel();
 				okButton = new JButton();
+				cancelButton = new JButton();
 				jPanel1 = new JPanel();
 				movesTextField = new JTextField();
 				jLabel1 = new JLabel();
@@ -241,19 +267,35 @@
 							} //button actionPerformed
 					}); //addActionListener
 
+				// Alt+A activates the Annuleren button, which closes the dialog without saving.
+				cancelButton.setMnemonic('A');
+				cancelButton.setText("Annuleren");
+				cancelButton.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent evt)
+							{
+								cancelButtonActionPerformed(evt);
+							} //button actionPerformed
+					}); //addActionListener
+
 				GroupLayout panelLayout = new GroupLayout(panel);
 				panel.setLayout(panelLayout);
-				// The leading container gap of 479, growable to Short.MAX_VALUE, keeps the OK
-				// button at the right edge of its panel.
+				// The leading container gap of 390, growable to Short.MAX_VALUE, keeps the OK and
+				// Annuleren buttons together at the right edge of their panel.
 				panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(
 						GroupLayout.Alignment.LEADING).addGroup(
 						GroupLayout.Alignment.TRAILING,
-						panelLayout.createSequentialGroup().addContainerGap(479, Short.MAX_VALUE).addComponent(
-								okButton).addContainerGap()));
+						panelLayout.createSequentialGroup().addContainerGap(390, Short.MAX_VALUE).addComponent(
+								okButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
+								cancelButton).addContainerGap()));
 				panelLayout.setVerticalGroup(panelLayout.createParallelGroup(
 						GroupLayout.Alignment.LEADING).addGroup(
-						panelLayout.createSequentialGroup().addContainerGap().addComponent(okButton,
-								GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addContainerGap(
+						panelLayout.createSequentialGroup().addContainerGap().addGroup(
+								panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+										okButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+										.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 23,
+												GroupLayout.PREFERRED_SIZE)).addContainerGap(
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 				jPanel1.setBorder(BorderFactory.createTitledBorder("MellaRa"));
 				// This placeholder "999" is always replaced by initValues, which runs after
@@ -351,6 +393,12 @@
 			} //okButtonActionPerformed
 
 		
+		private void cancelButtonActionPerformed(ActionEvent evt)
+			{
+				cancel();
+			} //cancelButtonActionPerformed
+
+		
 		/**
 		 * The checkbox's state is read only in ok(), so clicking it changes nothing in the config
 		 * until OK is pressed.
@@ -381,6 +429,7 @@
 		private JTextField minutesTextField;
 		private JTextField movesTextField;
 		private JButton okButton;
+		private JButton cancelButton;
 		private JPanel panel;
 		private ButtonGroup searchButtonGroup;
 		private ButtonGroup ttButtonGroup;
